When a logged-in user taps the wrong-list button on the sentence result screen and the request fails, they get only the error toast. They have no way to review their mistakes, even though the topic manager usually still holds the wrong answers from the round they just finished. A reply that comes back with no data does nothing at all, so the tap appears dead. In both cases the review should open from the locally held wrong list whenever it has entries. The error toast should still appear on failure, and nothing else should change.

The wrong-list command does one of two things. For a guest it checks `SentenceTopicManager.getManager().getWrongList()` and opens `SentenceTopicActivity` if the list is non-empty, or shows the "全部正确！" toast. For a logged-in user it calls `requestWrongList()`, which sends the "REQUEST_SENTENCE_WRONG_TOPICS" event. After that everything depends on the server. In `responseChange`, a reply with a non-null `SentenceTopic` and non-null `getData()` is stored through `setWrongDatas` and either opens the review or shows the toast. Any other reply falls through the `if` silently. In `noDate` the error text is toasted and nothing else happens.

So the logged-in path has two dead ends that the guest path does not have. A network or server failure leaves the user with an error message and no review. A null reply leaves the user with nothing at all. The manager probably still holds the wrong answers collected while the user worked through the topics, since the guest path relies on exactly that list. The logged-in path ignores it completely.

The feature I want is a fallback. When the server cannot supply a wrong list, the logged-in user gets the same local review a guest would get, as long as that list has entries. I put the check into a small `hasLocalWrongList()` helper and the conditional open into `openLocalWrongList()`. The guest branch then reads from the same helper, so both paths decide "is there something local to review" the same way. I do not route the guest branch through `openLocalWrongList()` itself, because the guest still needs the "全部正确！" toast when the list is empty. The fallback must not show that toast: after a failed request, claiming everything was correct would be false. So `openLocalWrongList()` opens the review or does nothing.

I considered sending a fresh request on failure instead. That would likely fail again for the same reason, and it would put a second loading dialog in front of the user. The local list already exists and costs nothing to use. It may differ from what the server would have returned, but as a fallback for a review screen that is acceptable.

The event name is now used in three places: the request, the `responseChange` case, and the new `noDate` check. I pull it into a private constant, `EVENT_WRONG_TOPICS`, with the identical string value, so the event sent to the network layer does not change. A `static final String` initialised with a literal is a compile-time constant, so it is valid as a `case` label. In `noDate` I compare with `EVENT_WRONG_TOPICS.equals(eventName)`, which is also safe if `eventName` is null. The fallback must fire only for this event, because `noDate` is the general failure hook of the base class. The error toast stays first and unchanged. The header comment and the comment in `responseChange` get a sentence each about the fallback, since the header does not mention one and the comment in `responseChange` currently describes a null reply as opening nothing.

Take a logged-in user whose local wrong list holds 3 entries, and suppose the request fails with some error text. Today `noDate` shows that text and stops. With the change, the text is shown and then `SentenceTopicActivity` opens. If the same request instead returns a `SentenceTopic` whose `getData()` is null, today nothing happens. Now the stored list stays untouched, as before, and the review opens on the 3 local entries. If the local list is empty in either case, the outcome is what it is today: the error toast on failure, and nothing on a null reply.

Some things stay exactly as they are. A successful reply with data is stored and handled as before, including an empty list that is stored and then triggers the "全部正确！" toast. The guest path behaves the same, because `hasLocalWrongList()` performs the same `size() > 0` test it had inline. I keep that test free of a null check so its behaviour matches the existing guest branch exactly. Dismissing the loading dialog is probably handled in the base class before `responseChange` and `noDate` run, and I do not touch it.

A test should cover four cases. A failed "REQUEST_SENTENCE_WRONG_TOPICS" with a non-empty local list shows the error toast and starts `SentenceTopicActivity`. The same failure with an empty local list shows only the error toast and never the "全部正确！" text. A failure reported for some other event name opens nothing. A null reply with a non-empty local list opens the review without calling `setWrongDatas`.

@@ -3,7 +3,8 @@
  * wrong topics from the server; the reply arrives in responseChange, is stored in
  * SentenceTopicManager and, if it has entries, opens SentenceTopicActivity. A guest instead uses
  * the wrong list the manager already holds. Either way, an empty list shows a toast instead of
- * opening the review.
+ * opening the review. When the logged-in request fails or returns no data, the review falls back
+ * to the wrong list the manager already holds, if it has entries.
  */
 package com.dorvefen.module_metaphoricalsentence.topic.result;
 
@@ -22,6 +23,8 @@
 
 public class SentenceResultViewModel extends BaseNetViewModel {
 
+    private static final String EVENT_WRONG_TOPICS = "REQUEST_SENTENCE_WRONG_TOPICS";
+
     public final BindingCommand wrongList = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -30,7 +33,7 @@
             } else {
                 // Without a user no request is sent, and the review opens only if the local wrong
                 // list has entries.
-                if(SentenceTopicManager.getManager().getWrongList().size() > 0)
+                if(hasLocalWrongList())
                     startActivity(SentenceTopicActivity.class);
                 else
                     ToastUtils.showShort("全部正确！");
@@ -53,7 +56,18 @@
         }
 
         showDialog();
-        sendNetEvent("REQUEST_SENTENCE_WRONG_TOPICS", params);
+        sendNetEvent(EVENT_WRONG_TOPICS, params);
+    }
+
+    private boolean hasLocalWrongList() {
+        return SentenceTopicManager.getManager().getWrongList().size() > 0;
+    }
+
+    // Opens the review with the wrong list the manager already holds, for when the server could
+    // not supply one. Shows nothing when the local list is empty, since the answers are unknown.
+    private void openLocalWrongList() {
+        if(hasLocalWrongList())
+            startActivity(SentenceTopicActivity.class);
     }
 
     @Override
@@ -61,16 +75,19 @@
         super.responseChange(response);
         String eventName = response.getEventName();
         switch (eventName){
-            case "REQUEST_SENTENCE_WRONG_TOPICS":
+            case EVENT_WRONG_TOPICS:
                 SentenceTopic data = (SentenceTopic) response.getT();
-                // A null reply or null data leaves the stored list unchanged and opens nothing. An
-                // empty list is still stored before the toast is shown.
+                // A null reply or null data leaves the stored list unchanged and falls back to the
+                // local wrong list if it has entries. An empty list is still stored before the
+                // toast is shown.
                 if(data != null && data.getData() != null) {
                     SentenceTopicManager.getManager().setWrongDatas(data.getData());
                     if(data.getData().size() > 0)
                         startActivity(SentenceTopicActivity.class);
                     else
                         ToastUtils.showShort("全部正确！");
+                } else {
+                    openLocalWrongList();
                 }
                 break;
         }
@@ -81,7 +98,10 @@
         super.noDate(eventName, error);
 
         // The error text from a failed request is shown as a short toast after the base class has
-        // handled it.
+        // handled it. A failed wrong-list request then still opens the review from the local
+        // wrong list when it has entries.
         ToastUtils.showShort(error);
+        if(EVENT_WRONG_TOPICS.equals(eventName))
+            openLocalWrongList();
     }
 }
